The winner test only checks the case where side 1 has run out, so nothing pins down that side 0 losing everything hands the game to side 1, or that side 0's reserve keeps it alive. The timer test also stops after one tick, leaving the clamp at 0 untested on later ticks.

The winner test in winnerIsTheSideWithStonesUnlessLockedOut only exercises one direction. Side 0 holds a cell and side 1 has nothing, so findWinner gives 0. A reserve of 4 on side 1 turns that back into -1. After that come the lockedOut case and the empty board, which gives 1. A findWinner that mishandled side 0's own loss would pass all of this, for example by ignoring reserve[0] or by only ever returning 0 when one side is gone. I want the mirror case next to the existing one. After the empty-board check, I put two of side 1's stones on (3,3), which leaves side 0 with nothing. findWinner should then give 1. Setting reserve[0] to 4 should bring it back to -1, just as reserve[1] did for side 1. I then reset reserve[0] to 0 so the test leaves the reserve as it found it.

The timer test makes a single tickTimers(2500) call. That takes the hull from 2000 to 0, where the comment says it stops rather than going below. A single tick cannot show that the hull stays clamped once it is already 0, or that the reload timer keeps being floored at 0 across ticks. A second tick of 2500 tightens both checks. The hull should read 0 again, not -2500. destroyed[0] should stay true. Side 1's reload timer should equal Math.max(0, reload - 5000). If reload started at 3000, the first tick leaves 500 and the second leaves 0 rather than -2000.

I deliberately leave out any expectation for the shield after the second tick. The existing lines only show 8000 falling to 5500 on one tick. Whether it keeps falling once the hull countdown has ended is not something this file establishes, so asserting it would be guesswork. The reload expectation reuses the existing Math.max form, so it holds whatever reload's starting value is.

No production code changes. Both additions only call setCell, findWinner, reserve, tickTimers, getHullPoints, destroyed and getReloadTimer, which the file already uses in exactly this way.

@@ -131,6 +131,13 @@
         board.lockedOut = false;
         board.setCell(0, 0, 2, 0, 0, 0);
         assertEquals("both empty: side 1", 1, board.findWinner());
+        // Mirror case: side 0 has nothing left while side 1 holds a cell, so side 1 wins, and a
+        // reserve on side 0 keeps the game going just as it did for side 1.
+        board.setCell(3, 3, 1, 2, 0, 0);
+        assertEquals("side 0 has none", 1, board.findWinner());
+        board.reserve[0] = 4;
+        assertEquals("side 0 reserve counts", -1, board.findWinner());
+        board.reserve[0] = 0;
     }
 
     @Test
@@ -219,5 +226,12 @@
         assertTrue("countdown ended", board.destroyed[0]);
         assertEquals(5500, board.getShieldPoints(0));
         assertEquals("reload runs while the shield is down", Math.max(0, reload - 2500), board.getReloadTimer(1));
+
+        // A second tick keeps the hull clamped at 0 and the countdown ended, while the reload
+        // timer keeps falling but never below 0.
+        board.tickTimers(2500);
+        assertEquals("hull stays at 0", 0, board.getHullPoints(0));
+        assertTrue("countdown stays ended", board.destroyed[0]);
+        assertEquals("reload floored at 0", Math.max(0, reload - 5000), board.getReloadTimer(1));
     }
 }
